In the filter panels, strength can only be changed by dragging the strength bar. Once a user has lowered it, the only way back to full strength is to drag to the very end of the bar again, which is fiddly on a small screen.

Let a tap on the strength number return the current lookup to full strength. The bar, the number and the previewed image should all follow at once, for image objects and for standalone filters. The tap should do nothing while the bar is disabled, and it must not outlive the panel's view.

The strength number is only an output today. While the user drags, the bar's listener turns the progress into strength by dividing by 100f, writes the progress into valueText, pushes the strength into the lookup config and refreshes the result. Nothing in that flow goes the other way, so a user who has pulled the strength down and wants the full effect back has to drag to exactly 100.

I want the number itself to be the reset control. It already shows the value being reset and needs no new layout. A separate button would mean a layout change outside this class, and a double tap on the bar would compete with its own touch handling. Snapping to 100 near the end of a drag would be another route, but it would make values just below full hard to pick, so it takes something away from the existing control.

The main trap is that moving the bar from code is not enough. setProgress does call onProgressChanged, but with fromUser false, and the handler does its work only under fromUser. A reset that only called setProgress(100) would move the thumb and leave the number, the strength field and the config at their old values. Loosening the fromUser check would fix that but would also make every other programmatic progress change trigger a refresh. So the reset sets strength to 1f, moves the bar, writes the text and applies the result itself.

Applying the result is the same pair of steps that the drag handler and the end-of-drag handler each spell out: applyStrength, then refreshImage when there is an image object, or releaseEditor on the editor callback when there is none. A third copy would be one too many, so I put the pair into applyStrengthAndRefresh and have all three callers use it. The order and the branch stay as they are, so dragging behaves as it does now.

Take a lookup dragged to 37. The handler stores 0.37f, shows "37" and refreshes. Tapping the number today changes nothing, because these lines attach no click handling to it. With the new behaviour the tap stores 1f, puts the bar at 100, shows "100", writes 1f into the config and refreshes once. If the strength is already 1f, the tap returns early, which avoids filtering the image again for no visible difference. A NaN strength does not equal 1f, so it would still be reset to a proper number.

The disabled state matters as well. The lookup panel calls setStrengthEnabled(false) in its own onViewCreated and uses applyFilterAt(-1) for the no-lookup case, so a disabled bar is the existing signal that there is nothing to adjust. The reset checks strengthBar.isEnabled() first. I prefer that to disabling the label too, since a disabled TextView may be drawn in a different colour and I don't want the number's look to change.

The label also needs cleaning up. It probably belongs to the host and not to the fragment, as the separate hideStrengthBar call in onDestroyView suggests, so a click listener left on it would keep pointing at a fragment whose view is gone. I remove the listener in onDestroyView and also set clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. One thing still has to be checked: if the host can create the next panel's view before destroying the old one, the late cleanup would drop the new panel's listener.

A test should drag to 37, tap the number and expect "100" on the label, progress 100, a config default of 1f and exactly one refresh, once with an image object and once on the standalone path. It should also confirm that a tap with the bar disabled leaves everything alone, that a tap at full strength triggers no refresh, and that the label is no longer clickable after the view is destroyed. The reset adds no undo step of its own, which matches the drag handlers.

@@ -3,7 +3,8 @@
  * and lookup lists into subclass callbacks. Picking a lookup goes through applyFilterAt, which
  * builds a VisualFilterConfig, records undo on the editor panel and applies the result. The
  * strength seek bar lives in the host's cancel view and writes its 0..1 value into the current
- * lookup config. Cancel restores a filter copy taken in onCreateView, so the target must be set
+ * lookup config; a tap on its value label goes back to full strength.
+ * Cancel restores a filter copy taken in onCreateView, so the target must be set
  * before the view is created, because setFilterInfo and bindImageObject clear that copy.
  */
 package com.lannovo.uisdk.fragment.filter;
@@ -133,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label belongs to the host and outlives this view, so it must not keep the listener.
+        // Clearing the listener leaves the view clickable, hence the second call.
+        valueText.setOnClickListener(null);
+        valueText.setClickable(false);
         hideStrengthBar();
     }
 
@@ -183,13 +188,7 @@
                 if (fromUser) {
                     strength = (float) progress / 100f;
                     valueText.setText(Integer.toString(progress));
-                    applyStrength();
-                    if (imageObject != null) {
-                        // pre-view the image object immediately.
-                        refreshImage(imageObject);
-                    } else {
-                        editorCallback.releaseEditor();
-                    }
+                    applyStrengthAndRefresh();
                 }
             }
 
@@ -201,15 +200,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applies the strength once more when the drag ends.
-                applyStrength();
-                if (imageObject != null) {
-                    // updates the image object
-                    refreshImage(imageObject);
-                } else {
-                    editorCallback.releaseEditor();
-                }
+                applyStrengthAndRefresh();
             }
         });
+        valueText.setOnClickListener(v -> resetStrength());
     }
 
     /**
@@ -363,6 +357,34 @@
         }
     }
 
+    /**
+     * Returns the current lookup to full strength. Does nothing while the strength bar is
+     * disabled or when the strength is already full.
+     */
+    private void resetStrength() {
+        if (!strengthBar.isEnabled() || strength == 1f) {
+            return;
+        }
+        strength = 1f;
+        // setProgress reports fromUser as false, which the bar's listener ignores, so the label
+        // and the config are updated here.
+        strengthBar.setProgress(100);
+        valueText.setText(Integer.toString(100));
+        applyStrengthAndRefresh();
+    }
+
+    /**
+     * Writes the strength into the lookup config and shows the result on the current target.
+     */
+    private void applyStrengthAndRefresh() {
+        applyStrength();
+        if (imageObject != null) {
+            refreshImage(imageObject);
+        } else {
+            editorCallback.releaseEditor();
+        }
+    }
+
     private void applyStrength() {
         if (lookupConfig != null) {
             lookupConfig.setDefaultValue(strength);
